A refresh-on-display screen is fetched again on every repeat resume, and refresh-on-display tabs in a pager are dropped on every repeat resume. This happens even when the user only left for a second or two, so a short interruption costs a new request and a replaced screen although the content is still fresh.

Let whoever creates the navigation callbacks choose a minimum time, in milliseconds, that must pass before content is refreshed on display again. It should cover both whole screens and pager tabs. Without a chosen time, every repeat resume must refresh as it does today.

At present navigationIds is an ArrayList of strings, so the only thing the class remembers about a fragment is whether its id has been seen. When a fragment whose id is in that list resumes, and shouldRefreshOnDisplay is true and its view's parent is not a ViewPager, its fromLink goes straight to navigateToLink. The pager path is just as direct: once the id is known, the code moves on to dropping the linked tabs that must be reloaded on display.

The cause of the needless traffic is therefore missing information rather than a wrong condition. A resume that follows a pause of one second looks exactly like one that follows an hour in the background. To tell them apart, the class has to know when an id was recorded as well as that it was recorded.

I make navigationIds a HashMap from the id to a time. A second collection beside the list would also work, but every place that adds or removes an id would then have to keep the two in step. With one map, forgetting an id forgets its time as well. The existing contains check reads the same on a map, and removal by key has the same meaning as removing the string from the list, because an id is only added when it is absent. The remaining removal calls should compile unchanged through the standard library's map functions, which a build has to confirm.

The minimum time becomes a constructor parameter, minRefreshIntervalMillis, with a default of 0L. LifecycleCallbackRegistry constructs the class with no arguments, and that call still compiles and gets the default. With zero, isRefreshDue is true for every recorded id, since the elapsed time is never below zero, so each repeat resume refreshes as before. A hard-coded constant would be smaller, but it would change refresh behaviour for the whole app without anyone asking for it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a backward jump could hold a refresh back for far longer than the interval. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That matters here, because returning to the app after the phone has been asleep is exactly when old content should be fetched again. The values live only in memory, so a reboot is no concern.

Take an interval of 30000 and a refresh-on-display fragment whose id is recorded at 100000. It resumes again at 112000. Under the present lines the id is in the list, so navigateToLink runs for its fromLink. Under the new lines the difference is 12000, which is less than 30000, so isRefreshDue returns false and the fragment stays as it is. At 131000 the difference is 31000 and the refetch happens. At exactly 130000 it also happens, because the comparison is >=.

A skipped resume must not move the recorded time. If it did, a user who kept switching back every ten seconds would never see a refresh with a 30000 interval. The refetch branch therefore only reads the time, and recordDisplayed is called there only for an id that is not yet known. I also do not record anything when a refetch starts. If that request fails, the old time stands and the next resume may try again, instead of waiting out another interval on content that was never replaced.

The pager needs different treatment, because the pager itself stays in place while its tabs are reloaded. Nothing would give its id a new time, so after the first interval every later resume would count as due and the setting would stop having any effect. For that reason the pager path calls recordDisplayed once it has finished with the tabs. With the same interval and a pager recorded at 100000, a resume at 140000 drops the tabs and records 140000, and a resume at 150000 keeps them because only 10000 has passed.

I record that time even when no tab needed dropping. After a due pass, any refresh-on-display tab that turns up later was loaded after the recorded time, so counting from the pass never keeps it longer than the interval allows. The reverse is possible: a tab opened late in the interval can be dropped sooner than the full time after its own load. Tracking a time for each tab would avoid that, but it needs bookkeeping at the point where tabs are loaded, and an early reload is harmless.

The early exit for a pager that is not yet due has to sit inside the branch for a known id and has to return. That branch already ends in a return so that the refetch and id bookkeeping are skipped, and the new exit keeps that property. A pager seen for the first time does not enter the branch at all, so it goes on to be recorded like any other fragment.

Null ids keep their current meaning. recordDisplayed ignores them, as the present null check does, and isRefreshDue returns false for them. A fragment without an id is thus never treated as seen, whatever the interval is. The inner declaration of navigationId in the else branch repeats the outer one with the same expression, so I pass the outer value to recordDisplayed and the duplicate goes. A negative interval behaves like zero, so I add no check for it.

Tests should pin down the default first: with no argument, two resumes in quick succession after the first still lead to a refetch each. With an interval set, they should cover a resume just below it, one exactly at it, and several short resumes in a row that must not postpone the refresh. For a pager, they should check that tabs survive an early resume, are dropped on a due one, and survive the next early one. The tests need control over SystemClock, which probably means Robolectric or an instrumented run.

@@ -1,23 +1,52 @@
 /*
  * Uses fragment lifecycle callbacks to decide when a SpidFragment that is shown again must reload.
- * navigationIds records the ids of fragments resumed while the session has not expired. A repeat
- * resume either drops refresh-on-display tabs from a TabPagerFragment or refetches a
- * refresh-on-display fragment through navigateToLink. ReplaceFragmentCallback puts the fetched
- * fragment into the old fragment's container and forgets the old id.
+ * navigationIds records the ids of fragments resumed while the session has not expired, each with
+ * the time it was recorded. A repeat resume either drops refresh-on-display tabs from a
+ * TabPagerFragment or refetches a refresh-on-display fragment through navigateToLink, but only
+ * once minRefreshIntervalMillis have passed since that time. ReplaceFragmentCallback puts the
+ * fetched fragment into the old fragment's container and forgets the old id.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.core.PagedListFragment.FragmentAnimation
 
-class NavigationFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param minRefreshIntervalMillis the time in milliseconds that must pass before content is
+ * refreshed on display again. With the default of zero every repeat resume refreshes.
+ */
+class NavigationFragmentCallbacks(
+  private val minRefreshIntervalMillis: Long = 0L
+) : FragmentManager.FragmentLifecycleCallbacks() {
   /**
-   * Null ids are never added, so a fragment without an id never counts as already seen.
+   * Maps each seen id to the SystemClock.elapsedRealtime() value from which its refresh interval
+   * is counted. Null ids are never added, so a fragment without an id never counts as already seen.
    */
-  private val navigationIds: ArrayList<String> = ArrayList()
+  private val navigationIds: HashMap<String, Long> = HashMap()
+
+  /**
+   * Marks the id as seen and starts its refresh interval now. Null ids are ignored.
+   */
+  private fun recordDisplayed(navigationId: String?) {
+    if (navigationId != null) {
+      navigationIds[navigationId] = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * True only when the id has been seen and its refresh interval has run out.
+   */
+  private fun isRefreshDue(navigationId: String?): Boolean {
+    if (navigationId == null) {
+      return false
+    }
+    val recordedAt = navigationIds[navigationId] ?: return false
+    return SystemClock.elapsedRealtime() - recordedAt >= minRefreshIntervalMillis
+  }
 
   override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
     super.onFragmentResumed(fm, f)
@@ -32,6 +61,12 @@
         // A seen TabPagerFragment that is not refresh-on-display itself stops here, skipping the
         // refetch and id bookkeeping below.
         if (navigationIds.contains(navigationId)) {
+
+          // Too early to refresh: keep the tabs, and keep the recorded time so that frequent
+          // resumes cannot postpone the refresh forever.
+          if (!isRefreshDue(navigationId)) {
+            return
+          }
 
           // Drop linked tabs that must be reloaded whenever they are displayed
           run {
@@ -54,6 +89,8 @@
               }
             }
           }
+          // The pager itself is not replaced, so its interval has to be restarted here.
+          recordDisplayed(navigationId)
           return
         }
       }
@@ -63,17 +100,18 @@
       if (navigationIds.contains(navigationId)) {
 
         // ViewPager pages are never refetched here, and only a fragment with a fromLink can be.
-        if (shouldRefreshOnDisplay(f) && f.view?.parent !is ViewPager) {
+        // The recorded time is left alone, so a failed refetch can be tried on the next resume.
+        if (shouldRefreshOnDisplay(f) &&
+          f.view?.parent !is ViewPager &&
+          isRefreshDue(navigationId)
+        ) {
           f.response?.fromLink?.let {
             navigateToLink(it, f)
           }
         }
 
       } else {
-        val navigationId = f.response?.content?.navigationId
-        if (navigationId != null) {
-          navigationIds.add(navigationId)
-        }
+        recordDisplayed(navigationId)
       }
     }
   }
